The authentication tests check the outcomes the app is meant to reach, but they leave the refusals around those outcomes mostly unchecked. An empty password on the login form is never tried. A refused login is never shown to leave the phone and the account untouched. A malformed address on the reset form is never tried, and nothing shows that a refused reset mails nothing. A change of password whose confirmation differs is never tried. Nothing shows that a reset actually makes the old password stop working. These refusals should be pinned down so that a regression in any of them fails a test.

The class drives the three authentication forms against the shared replacement server. Each form is reached through `shown(auth)`, and the test acts on it with `type` and `click`. It waits on `waitUntil` for asynchronous answers and on `nextStarted` for the jump to `RootActivity`. Most of what it proves concerns the happy path. A corrected login stores the credentials, a reset mails a temporary password, and a new password reaches both the server and the phone. The refusals get thinner treatment, and that is where I want to sharpen the cases.

In the first test the form refusals stop at the e-mail field. A malformed address and an empty one are tried, and then `assertNull(ShadowDialog.getLatestDialog())` proves that no progress dialog appeared. The password field is never left empty. If the app stopped validating it, an empty password would go to the server and come back as a server refusal, and no assertion would notice. I add a third refused submit with a well-formed `anna@example.com` and an empty password. It asserts an error on the password field, and it sits before the existing dialog check, so that check now covers all three submits. I widen its comment to match. With the present lines that input is simply never tried. With the new lines the password field must carry an error, the latest dialog must still be null, and nothing may be stored.

That last point matters for the wrong-password step too. Today the test waits for the server's message and moves on. It never shows that the refusal left `UserPreferenceController` empty, or that the server still holds `annapassword1`. A buggy app could store the typed credentials before checking the answer, and the later successful login would overwrite them and hide the bug. So after the refusal I assert `getBitrideUserInfo()` is null and `server.passwordOf("anna@example.com")` is still `annapassword1`.

Assuming that a fresh test starts with no stored user info rests on the leaving test. That test waits for `getBitrideUserInfo() != null` as its signal that the answer arrived, which only works if the value is null beforehand. Robolectric probably also resets shared preferences between tests, so the assertion does not depend on test order.

The reset test checks that the typed e-mail carries over, that an unknown address is refused with the server's exact text, and that the success dialog leads back to login. Its comment already claims that "the reset form stays open for a retry", but nothing asserts it. I make that claim a check: after the refusal, `shown(auth)` must still be a `ResetPasswordFragment`. I also record the outbox size before any reset attempt. A refusal for `nobody@example.com` must leave that size unchanged and must leave Bruno's password at `brunopassword1`. If the server or app ever mailed or changed something on a refused reset, this would now fail.

Before the unknown address I add a malformed `bruno@` on the reset form. By analogy with the login form, the app should refuse it locally. The check is an error on `reset_password_email_edittext`, and `ShadowDialog.getLatestDialog()` still null. Null is a fair expectation at that point of this test, because no dialog has been shown yet. Only typing and the switch from the login fragment to the reset fragment have happened.

After the successful reset, the test takes the last word of the last mail as the temporary password. A comment states that the mailed password has 8 characters, but nothing checks it, so I assert `temporary.length()` is 8. Using the recorded size, I also assert that exactly one mail was added, `mailsBefore + 1`. I also assert the server already holds `temporary` at that moment. The later assertion after `short1` then proves that nothing changed it, not merely that it happens to match. For example, if the last mail ended in a password of eight characters, the new assertion passes. If the way the test extracts the password broke and picked up a trailing word of another length, it now fails at the source rather than at a confusing login step.

The change-of-password form is only tried with a password that is too short. A confirmation that differs from the new password is the other obvious refusal, and it is absent. I add it after the `short1` case with `brunonew12345` and `brunonew54321`. The first is clearly long enough, since the same value is accepted a few lines later. I do not know which field the app marks with the error for a mismatch, so I do not assert a particular field. I assert that the change form is still the one shown and that the server still holds `temporary`.

To prove these form refusals send no request, the login test relies on no dialog ever having been shown. That approach does not work here, because the reset success dialog and the login flow have already put dialogs on screen. Instead I capture the latest dialog just after the change fragment appears. After each refused submit I assert with `assertSame` that the latest dialog is still that one object. A progress dialog, or any new refusal dialog, would replace it. This needs `android.app.Dialog` and a static import of `assertSame`. The two imports sit only a few lines apart, so I take them together.

The server-side check after the mismatch follows the existing pattern for `short1`, which asserts `passwordOf` right after the click. If the app sent a request, the answer would probably be asynchronous and might not have landed yet. The unchanged dialog is the stronger proof, and the password check is kept alongside it as the file already does.

The largest gap is that no test shows that a reset invalidates the old password. The existing reset test only ever logs in with the temporary one. I add a separate test with its own user, `dario@example.com`, because the class shares one server and each test adds its own user. It types the address, opens the reset form, and submits the carried-over address. It then waits for the success dialog and the return to login, and reads the temporary password from the last mail. Next it logs in with the old `dariopassword1` and waits for "The e-mail address or the password is wrong.". That is the same text the first test already expects for a wrong password, so I reuse it rather than guessing at another message. The test asserts that nothing was stored, then logs in with the temporary password and waits for `ChangePasswordFragment`. It stops there, since the change itself is already covered.

I considered putting that scenario inside the existing reset test. That test is already long and ends in a successful change to a new password, so an old-password check would have to come before the change-of-password step and would blur its flow. A separate test also reports failures more precisely. Relying on the last mail is safe because tests in a class run one after another and this test sends exactly one mail itself.

No check is loosened. Every existing assertion stays, and the only comments touched are those whose claims I now assert or whose scope grows. The class header still describes what the class covers. All calls used are either already in the file in the same form or come from JUnit and Robolectric's `ShadowDialog`, which are already imported, apart from the static import of `assertSame`.

The edge cases worth watching are the ordering of the new login refusal and the reset dialog checks. The empty-password submit must come before the null-dialog assertion, and the captured dialog must be taken before the `short1` click. Otherwise the sameness check would compare the dialog with itself after a request.

@@ -19,9 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -78,8 +80,16 @@
         type(login, R.id.login_email_edittext, "");
         click(login, R.id.login_submit_btn);
         assertNotNull(email.getError());
-        // No dialog has been shown at all, so neither refused submit showed a progress dialog.
+        // A well-formed e-mail with an empty password is refused on the form as well.
+        EditText password = login.getView().findViewById(R.id.login_password_edittext);
+        type(login, R.id.login_email_edittext, "anna@example.com");
+        type(login, R.id.login_password_edittext, "");
+        click(login, R.id.login_submit_btn);
+        assertNotNull(password.getError());
+        // No dialog has been shown at all, so none of the refused submits showed a progress dialog,
+        // and nothing was stored on the phone.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new UserPreferenceController(auth).getBitrideUserInfo());
 
         // A wrong password shows the server's message.
         type(login, R.id.login_email_edittext, "Anna@example.com");
@@ -88,6 +98,9 @@
         // The expected text is the server's message, compared exactly, so the app must show it
         // unchanged.
         waitUntil("the refusal is shown", () -> "The e-mail address or the password is wrong.".equals(dialogMessage()));
+        // The refusal stores nothing on the phone and leaves the account as it was.
+        assertNull(new UserPreferenceController(auth).getBitrideUserInfo());
+        assertEquals("annapassword1", server.passwordOf("anna@example.com"));
 
         // Only the password is retyped; the e-mail field still holds the capitalised address.
         type(login, R.id.login_password_edittext, "annapassword1");
@@ -114,6 +127,34 @@
     }
 
     @Test
+    public void aResetMakesTheOldPasswordWrong() throws Exception {
+        server.addUser("Dario", "Bianchi", "dario@example.com", "dariopassword1");
+        AuthenticationActivity auth = openLogin();
+        type(shown(auth), R.id.login_email_edittext, "dario@example.com");
+        click(shown(auth), R.id.login_reset_password_lbl);
+        // The typed e-mail is carried over, so the reset is sent as it stands.
+        click(shown(auth), R.id.reset_password_submit_btn);
+        waitUntil("the reset is confirmed", () -> auth.getString(R.string.reset_password_success_message).equals(dialogMessage()));
+        waitUntil("the login page is back", () -> shown(auth) instanceof LoginFragment);
+        String mail = server.outbox().get(server.outbox().size() - 1).body;
+        String temporary = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertEquals(temporary, server.passwordOf("dario@example.com"));
+
+        // The password from before the reset is now refused by the server, and nothing is stored.
+        Fragment login = shown(auth);
+        type(login, R.id.login_email_edittext, "dario@example.com");
+        type(login, R.id.login_password_edittext, "dariopassword1");
+        click(login, R.id.login_submit_btn);
+        waitUntil("the old password is refused", () -> "The e-mail address or the password is wrong.".equals(dialogMessage()));
+        assertNull(new UserPreferenceController(auth).getBitrideUserInfo());
+
+        // The mailed password still leads to the change of password.
+        type(login, R.id.login_password_edittext, temporary);
+        click(login, R.id.login_submit_btn);
+        waitUntil("the change of password is asked", () -> shown(auth) instanceof ChangePasswordFragment);
+    }
+
+    @Test
     public void resetFromLoginMailsATemporaryPasswordThatMustBeChanged() throws Exception {
         server.addUser("Bruno", "Verdi", "bruno@example.com", "brunopassword1");
         AuthenticationActivity auth = openLogin();
@@ -124,10 +165,21 @@
         assertTrue(reset instanceof ResetPasswordFragment);
         assertEquals("bruno@example.com", ((EditText) reset.getView().findViewById(R.id.reset_password_email_edittext)).getText().toString());
 
+        // A malformed e-mail is refused on the reset form: no request, no dialog, no mail.
+        int mailsBefore = server.outbox().size();
+        type(reset, R.id.reset_password_email_edittext, "bruno@");
+        click(reset, R.id.reset_password_submit_btn);
+        assertNotNull(((EditText) reset.getView().findViewById(R.id.reset_password_email_edittext)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
         type(reset, R.id.reset_password_email_edittext, "nobody@example.com");
         click(reset, R.id.reset_password_submit_btn);
-        // The server refuses an unknown address, and the reset form stays open for a retry.
+        // The server refuses an unknown address, mails nothing and leaves the account as it was, and
+        // the reset form stays open for a retry.
         waitUntil("an unknown e-mail is refused", () -> "No account is registered with this e-mail address.".equals(dialogMessage()));
+        assertEquals(mailsBefore, server.outbox().size());
+        assertEquals("brunopassword1", server.passwordOf("bruno@example.com"));
+        assertTrue(shown(auth) instanceof ResetPasswordFragment);
 
         type(reset, R.id.reset_password_email_edittext, "bruno@example.com");
         click(reset, R.id.reset_password_submit_btn);
@@ -139,6 +191,10 @@
         String mail = server.outbox().get(server.outbox().size() - 1).body;
         // The temporary password is the last word of the last mail in the outbox.
         String temporary = mail.substring(mail.lastIndexOf(' ') + 1);
+        // Exactly one mail was sent, and the server already holds the temporary password.
+        assertEquals(mailsBefore + 1, server.outbox().size());
+        assertEquals(8, temporary.length());
+        assertEquals(temporary, server.passwordOf("bruno@example.com"));
         Fragment login = shown(auth);
         type(login, R.id.login_email_edittext, "bruno@example.com");
         type(login, R.id.login_password_edittext, temporary);
@@ -146,6 +202,8 @@
         waitUntil("the change of password is asked", () -> shown(auth) instanceof ChangePasswordFragment);
 
         Fragment change = shown(auth);
+        // Each refusal on the form keeps the dialog that was shown last: no progress dialog appears.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         type(change, R.id.change_password_new_password_edittext, "short1");
         type(change, R.id.change_password_confirm_password_edittext, "short1");
         click(change, R.id.change_password_submit_btn);
@@ -153,6 +211,15 @@
         // password, so no request changed it.
         assertNotNull(((EditText) change.getView().findViewById(R.id.change_password_new_password_edittext)).getError());
         assertEquals(temporary, server.passwordOf("bruno@example.com"));
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+
+        // A long enough password that differs from its confirmation is refused on the form too.
+        type(change, R.id.change_password_new_password_edittext, "brunonew12345");
+        type(change, R.id.change_password_confirm_password_edittext, "brunonew54321");
+        click(change, R.id.change_password_submit_btn);
+        assertTrue(shown(auth) instanceof ChangePasswordFragment);
+        assertEquals(temporary, server.passwordOf("bruno@example.com"));
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
 
         type(change, R.id.change_password_new_password_edittext, "brunonew12345");
         type(change, R.id.change_password_confirm_password_edittext, "brunonew12345");
